The invoice drawing code in generateInvoicePdf is hard to change safely. It recolours and resizes the same few paints between draws, so how a line looks depends on whatever was drawn before it. The same column offsets are also worked out again at each draw, and label-and-value pairs are written out by hand every time. Please simplify it so that each text style and column position is stated once and the repeated rows share their drawing logic. The generated invoice must look exactly as it does today: same texts, positions, sizes and colours.

The drawing code works, but it works by sequence. Three text paints, headerPaint, bodyPaint and boldBodyPaint, serve every piece of text on the page, and their colour and size are reassigned just before many of the draws. To know how a line looks I have to scroll up and find the last assignment, and to move a line I have to carry those assignments along with it. That is the awkwardness I want to remove, without changing what lands on the page.

headerPaint shows it best. It is built at 30 points in dark grey, then set to white and 20 points before its first use, so the constructor values never matter. It goes to 22 points for the title, and much later to 18 points for the total amount. One name therefore stands for three styles, and the values it is declared with match none of them.

boldBodyPaint is similar. It is dark grey at 14 points for the invoice and date labels, 16 points in the accent colour for the bill-to heading, back to black at 14 points for the table header, and white for the total due label. Several of the assignments are redundant: bodyPaint is set to black again and again although it starts black and nothing ever gives it another colour. Those lines look meaningful and are not.

The accent paint hides a sharper trap. Its alpha is lowered to 80 for the table header and put back to 255 before the total bar. The bill-to heading takes its colour from accentPaint.color, and that only gives the opaque accent because the read happens before the alpha drops. If someone placed a heading in the accent colour between the table and the total bar, it would silently come out translucent.

The positions have the same weakness in another form. The expression a4Width - margin - 120f is written out for the amount heading, the item amount, the subtotal, the tax and the total, and nothing in the code says those five must agree. Shifting the amount column means finding all of them, and missing one gives an invoice whose figures no longer line up. The invoice detail offsets of 110 and 100, and the 200 used by the total labels, are repeated as well.

I give each style its own paint, built once with its final size and colour through the existing textPaint helper. headerPaint becomes white at 20 points from the start, and the title, detail labels, total due label, total due amount and footer get paints of their own. bodyPaint and boldBodyPaint keep their names and their declared values, which are now the values they really draw with. No text paint is touched after it is built, so the order of the draws stops mattering for style.

For the accent I build two things right after accentPaint. One is a tint paint copied from it with alpha 80, the other a 16 point bold text paint in the opaque accent colour for the bill-to heading. The copy keeps the anti-alias flag and the colour, so the tinted rectangle is filled just as before. accentPaint itself then stays opaque throughout, and the line restoring 255 has no purpose any more.

The x positions become four named values beside margin. With a width of 595 and a margin of 40, the detail labels end at 445, the detail values start at 455, the total labels start at 395 and the amounts start at 435. I keep them as expressions based on the width and margin, as they are today, so they still follow if either of those changes. The title offset of 150 is used once, so I leave it inline.

The repeated rows come in three shapes, each drawn twice: a right-aligned label with a value, a description with an amount in the table, and a total label with its figure. Each gets a small local function, declared just before its first use and in the same manner as textPaint. I considered a single function covering all three, but it would need both x positions and both paints passed in on every call, and the calls would read worse than the draws they replace. The total due line differs in baseline and in both paints, so it stays as two plain draws.

The functions take the vertical position as a parameter and do not advance currentY themselves. The gaps after the rows are not uniform: one line after the invoice number, two after the date, one after the subtotal and one and a half after the tax. A function that moved the cursor would need corrections at the call sites, which is just the hidden state I am trying to get rid of.

Take a shipment with a cost of 1234.5 under an en-US locale. Under the present lines formattedCost is "1234.50", drawn at x = 435 in the item row in black 12 point text, at 435 again for the subtotal, and inside the total bar at 435 in white bold 18 point text. Under the new lines the string is formatted by the same call and reaches the same three spots, now all through amountX, with bodyPaint for the first two and the total amount paint for the last.

For the label arithmetic, suppose the invoice label measures 70 points in the bold 14 point paint. Today it is drawn at 595 - 40 - 110 - 70 = 375 in dark grey, and the tracking number starts at 455. The row function subtracts the same measured width from 445 and also gets 375. It must measure with the same paint it draws with, and it does: detailLabelPaint has the size and weight boldBodyPaint has at that moment.

One small difference in order remains. Both texts of a row are now resolved before either is drawn, so the date is formatted before its label reaches the canvas rather than after. The finished page is the same. If the formatting threw, the exception would leave this drawing sequence at that point either way. No public member changes, so callers have nothing to adapt.

A useful check is an instrumented test that renders the generated page to a bitmap and compares it with one rendered from the current code, using the same shipment, locale and date. It should look closely at the spots where state used to leak: the table header tint against the opaque total bar, the accent-coloured bill-to heading, the white total due text and the 10 point footer. It should also confirm that the amounts share their left edge.

@@ -126,13 +126,24 @@
 
     val lineSpacing = 20f
     val margin = 40f
+    // Column positions: detail labels end at x = 445 and their values start at 455, total labels
+    // start at 395, and every amount starts at 435.
+    val detailLabelEndX = a4Width - margin - 110f
+    val detailValueX = a4Width - margin - 100f
+    val totalLabelX = a4Width - 200f
+    val amountX = a4Width - margin - 120f
 
     // Any exception is only logged, and the URI stays null from the earlier reset.
     try {
-      // Header block
-      val headerPaint = textPaint(30f, Color.DKGRAY, true)
+      // One paint per text style; none of them is changed after it is built.
+      val headerPaint = textPaint(20f, Color.WHITE, true)
+      val titlePaint = textPaint(22f, Color.WHITE, true)
+      val detailLabelPaint = textPaint(14f, Color.DKGRAY, true)
       val bodyPaint = textPaint(12f, Color.BLACK)
       val boldBodyPaint = textPaint(14f, Color.BLACK, true)
+      val totalDueLabelPaint = textPaint(14f, Color.WHITE, true)
+      val totalDueAmountPaint = textPaint(18f, Color.WHITE, true)
+      val footerPaint = textPaint(10f, Color.BLACK)
       val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
         strokeWidth = 1f
@@ -140,50 +151,39 @@
       val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1976D2")
       }
+      // An alpha of 80 out of 255 gives a light tint; accentPaint itself stays opaque.
+      val accentTintPaint = Paint(accentPaint).apply { alpha = 80 }
+      val billToPaint = textPaint(16f, accentPaint.color, true)
 
       // Draw Header Background Bar
       canvas.drawRect(0f, 0f, a4Width.toFloat(), 60f, accentPaint)
-      // headerPaint is recoloured and resized before anything is drawn with it, so its initial 30f
-      // size never appears on the page.
-      headerPaint.color = Color.WHITE
-      headerPaint.textSize = 20f
       canvas.drawText(context.getString(R.string.pgc_freight_services), margin, 40f, headerPaint)
-      headerPaint.textSize = 22f
       // At x = 595 - 40 - 150 = 405 the title starts near the right edge of the 60-point bar, with
       // baselines at y = 40.
-      canvas.drawText(context.getString(R.string.tax_invoice_caps), a4Width - margin - 150f, 40f, headerPaint)
+      canvas.drawText(context.getString(R.string.tax_invoice_caps), a4Width - margin - 150f, 40f, titlePaint)
 
       var currentY = 100f
 
       // Invoice details block (Right aligned): each label ends 10 points before its value.
-      boldBodyPaint.color = Color.DKGRAY
-      boldBodyPaint.textSize = 14f
-      val invoiceLabel = context.getString(R.string.invoice_hash_colon)
-      // The printed invoice number is the tracking number, and the label ends at x = 445, left of
-      // the value at 455.
-      canvas.drawText(invoiceLabel, a4Width - margin - 110f - boldBodyPaint.measureText(invoiceLabel), currentY, boldBodyPaint)
-      bodyPaint.textSize = 12f
-      bodyPaint.color = Color.BLACK
-      canvas.drawText(details.trackingNumber, a4Width - margin - 100f, currentY, bodyPaint)
-
-      currentY += lineSpacing
-
-      boldBodyPaint.color = Color.DKGRAY
-      val dateLabel = context.getString(R.string.date_caps_colon)
-      canvas.drawText(dateLabel, a4Width - margin - 110f - boldBodyPaint.measureText(dateLabel), currentY, boldBodyPaint)
-      bodyPaint.color = Color.BLACK
+      fun drawDetailRow(label: String, value: String, baseline: Float) {
+        canvas.drawText(label, detailLabelEndX - detailLabelPaint.measureText(label), baseline, detailLabelPaint)
+        canvas.drawText(value, detailValueX, baseline, bodyPaint)
+      }
+
+      // The printed invoice number is the tracking number.
+      drawDetailRow(context.getString(R.string.invoice_hash_colon), details.trackingNumber, currentY)
+
+      currentY += lineSpacing
+
       // This is the date of generation, not a date taken from the shipment.
-      canvas.drawText(AppDateUtils.formatFromDate(Date()), a4Width - margin - 100f, currentY, bodyPaint)
+      drawDetailRow(context.getString(R.string.date_caps_colon), AppDateUtils.formatFromDate(Date()), currentY)
 
       currentY += lineSpacing * 2
 
       // Bill To section (Left aligned)
-      boldBodyPaint.textSize = 16f
-      boldBodyPaint.color = accentPaint.color
-      canvas.drawText(context.getString(R.string.bill_to_caps_colon), margin, currentY, boldBodyPaint)
-      currentY += lineSpacing
-
-      bodyPaint.color = Color.BLACK
+      canvas.drawText(context.getString(R.string.bill_to_caps_colon), margin, currentY, billToPaint)
+      currentY += lineSpacing
+
       canvas.drawText(details.receiverName, margin, currentY, bodyPaint)
       currentY += lineSpacing
       canvas.drawText(context.getString(R.string.shipment_id_format, details.id), margin, currentY, bodyPaint)
@@ -194,28 +194,28 @@
 
       // Items Table Header Row
       val rowHeight = 30f
-      // An alpha of 80 out of 255 gives a light tint for the table header. The total bar below
-      // restores full opacity.
-      accentPaint.alpha = 80
-      // The tinted header row spans x = 40 to 555 and is 30 points tall, with text baselines 20
-      // points below its top.
-      canvas.drawRect(margin, currentY, a4Width - margin, currentY + rowHeight, accentPaint)
-
-      boldBodyPaint.color = Color.BLACK
-      boldBodyPaint.textSize = 14f
-      canvas.drawText(context.getString(R.string.description_caps), margin + 10f, currentY + 20f, boldBodyPaint)
-      canvas.drawText(context.getString(R.string.amount_usd_caps), a4Width - margin - 120f, currentY + 20f, boldBodyPaint)
+      // Text baselines sit 20 points below the top of a table row.
+      fun drawTableRow(description: String, amount: String, top: Float, paint: Paint) {
+        canvas.drawText(description, margin + 10f, top + 20f, paint)
+        canvas.drawText(amount, amountX, top + 20f, paint)
+      }
+
+      // The tinted header row spans x = 40 to 555 and is 30 points tall.
+      canvas.drawRect(margin, currentY, a4Width - margin, currentY + rowHeight, accentTintPaint)
+      drawTableRow(
+        context.getString(R.string.description_caps),
+        context.getString(R.string.amount_usd_caps),
+        currentY,
+        boldBodyPaint
+      )
 
       currentY += rowHeight
 
       // Items Table Row Content
-      val cargoDetails = details.cargoDetails
       // String.format uses the default locale, so 4500.50 prints as "4500.50" in en-US but may use
       // a comma elsewhere.
       val formattedCost = String.format("%.2f", details.cost)
-      bodyPaint.color = Color.BLACK
-      canvas.drawText(cargoDetails, margin + 10f, currentY + 20f, bodyPaint)
-      canvas.drawText(formattedCost, a4Width - margin - 120f, currentY + 20f, bodyPaint)
+      drawTableRow(details.cargoDetails, formattedCost, currentY, bodyPaint)
 
       // Advancing two row heights leaves one blank row's height below the single item row.
       currentY += rowHeight * 2
@@ -224,37 +224,28 @@
       canvas.drawLine(margin, currentY, a4Width - margin, currentY, dividerPaint)
       currentY += lineSpacing
 
-      // Right side: Totals
-      boldBodyPaint.color = Color.BLACK
-      // Total labels start at x = 395 and their values at x = 435, the same column as the item
-      // amount.
-      canvas.drawText(context.getString(R.string.subtotal_caps_colon), a4Width - 200f, currentY, boldBodyPaint)
-      bodyPaint.color = Color.BLACK
-      canvas.drawText(formattedCost, a4Width - margin - 120f, currentY, bodyPaint)
-
-      currentY += lineSpacing
-      boldBodyPaint.color = Color.BLACK
-      canvas.drawText(context.getString(R.string.tax_0_percent_colon), a4Width - 200f, currentY, boldBodyPaint)
-      bodyPaint.color = Color.BLACK
-      canvas.drawText(context.getString(R.string.zero_amount), a4Width - margin - 120f, currentY, bodyPaint)
+      // Right side: Totals, with the values in the same column as the item amount.
+      fun drawTotalRow(label: String, amount: String, baseline: Float) {
+        canvas.drawText(label, totalLabelX, baseline, boldBodyPaint)
+        canvas.drawText(amount, amountX, baseline, bodyPaint)
+      }
+
+      drawTotalRow(context.getString(R.string.subtotal_caps_colon), formattedCost, currentY)
+
+      currentY += lineSpacing
+      drawTotalRow(context.getString(R.string.tax_0_percent_colon), context.getString(R.string.zero_amount), currentY)
 
       // The total bar starts 30 points below the tax line.
       currentY += lineSpacing * 1.5f
-      accentPaint.alpha = 255
       canvas.drawRect(a4Width - 250f, currentY, a4Width - margin, currentY + rowHeight, accentPaint)
-      boldBodyPaint.color = Color.WHITE
-      canvas.drawText(context.getString(R.string.total_due_caps_colon), a4Width - 200f, currentY + 20f, boldBodyPaint)
-      headerPaint.color = Color.WHITE
-      headerPaint.textSize = 18f
+      canvas.drawText(context.getString(R.string.total_due_caps_colon), totalLabelX, currentY + 20f, totalDueLabelPaint)
       // The same formattedCost string feeds the item, subtotal and total lines, so all three
       // always show the same figure, and tax is a fixed resource string.
-      canvas.drawText(context.getString(R.string.usd_format, formattedCost), a4Width - margin - 120f, currentY + 20f, headerPaint)
+      canvas.drawText(context.getString(R.string.usd_format, formattedCost), amountX, currentY + 20f, totalDueAmountPaint)
 
       // Left side: Payment Disclaimer
-      bodyPaint.textSize = 10f
-      bodyPaint.color = Color.BLACK
       // Anchored at y = 842 - 50 = 792 from the page bottom, independent of currentY.
-      canvas.drawText(context.getString(R.string.thank_you_payment_due), margin, a4Height - 50f, bodyPaint)
+      canvas.drawText(context.getString(R.string.thank_you_payment_due), margin, a4Height - 50f, footerPaint)
 
       // The page must be finished before writeTo, or it is not included in the output.
       pdfDocument.finishPage(page)
